A transfer request can carry a future-dated transaction and a standing instruction at the same time. Each schedule has its own setter and nothing stops a caller from filling both. This can happen, for example, when a screen reuses one request while the user switches between "pay later" and "repeat". Gson then sends both schedule objects, and the backend gets a payment that is both one-off-later and recurring. The request should never hold both schedules at once. Trying to add the second one should fail loudly and leave the request unchanged. Clearing a schedule must keep working.

Today the schedule side of the request is three unrelated fields: futureDatedTransaction (a ScheduleInfo), standingInstruction (a StandingInstruction) and paymentScheduleType (a String). Each has a plain setter that stores whatever it is given. The comment on paymentScheduleType already says that nothing keeps these in step. The class comment describes the schedule data as "a future-dated transaction or a standing instruction", yet the code allows both. Both fields carry @Expose and @SerializedName, so under Gson defaults any non-null value is written. A request with both set goes out with both the futureDatedTransaction and standingInstruction keys.

The likeliest cause is a flow that reuses one request object. The user first picks a future date, which calls setFutureDatedTransaction. They then change their mind and choose a recurring payment, which calls setStandingInstruction. The earlier schedule is never cleared. Nothing in the request notices, and the contradiction only shows up on the server, far from the code that made it. For a payment this is the wrong place to find out. The backend might pick either schedule, reject the transfer with an unclear error, or act on both.

I want the request itself to refuse the combination. There are two obvious ways to do that. One is last-write-wins: setting one schedule quietly nulls the other. That keeps a toggling screen from crashing, but it silently throws away data the caller set on purpose. It also still leaves paymentScheduleType naming the schedule that was just dropped, so the payload stays inconsistent without any sign of it. The other way is to throw when a second schedule is offered while the first is held. I choose to throw an IllegalStateException. The state of the request, not the argument alone, is what makes the call invalid, so that exception type fits. It also forces a switching flow to clear the old schedule on purpose, which is exactly where it should update paymentScheduleType too.

The rule has to leave every legitimate call working. Passing null to either setter is always allowed, even when the other schedule is set, because null is how a caller clears a schedule. Passing a non-null value is allowed when the other schedule is null. Replacing a schedule with another of the same kind is also allowed, since the check only looks at the opposite field. So setFutureDatedTransaction(a) followed by setFutureDatedTransaction(b) simply stores b, as today. The only call that changes behaviour is one that would create the contradictory state, and no caller does that rightly.

Both setters need the same check with the names swapped, so I put it in one private static helper. It takes the value currently held by the other field and the two field names. If that value is non-null, it throws, with a message that names the requested schedule, the one blocking it, and what to clear first. The helper takes the held value as Object so that both ScheduleInfo and StandingInstruction can be passed without knowing anything about their shape. Those types come from the p2p package, and this check does not need their contents. Keeping it private avoids adding anything to the public surface of a request class other code builds on.

The check runs before the assignment. When the call is refused, the request is left exactly as it was before the call. A caller that catches the exception still holds a consistent request with the first schedule intact, not one half-updated.

I deliberately leave paymentScheduleType alone. Its allowed values are not defined in this class, so I cannot tell which type string goes with which schedule object. Checking it would mean inventing a mapping that the server may not share. Its comment currently says nothing keeps the three in step. That becomes partly false, so I reword it: the setters now keep the two schedule objects from coexisting, but the type string is still not checked against them.

The other comments need matching updates. The shared comment on futureDatedTransaction describes where ScheduleInfo and StandingInstruction come from. I extend it to state that at most one of the two may be set. I give standingInstruction its own short comment pointing at the same rule. Each setter gets a Javadoc saying that null clears, that a non-null value is refused while the other schedule is held, and which setter to call with null first. None of the getters change. getFutureDatedTransaction still returns the stored ScheduleInfo itself, and that comment stays true.

No field name, serialized key, constructor or public signature changes, so the wire format for every valid request is what it is now. The payee side is untouched, including PayeeAddress, which PayeeDetails reuses for its own payeeAddress field, so that use compiles and behaves as before. Gson writes these fields by reflection, not through the setters, so serialization itself is not affected by the new check.

Take a request where setFutureDatedTransaction(s) is called with a non-null ScheduleInfo and then setStandingInstruction(i) with a non-null StandingInstruction. Today both calls succeed and the JSON contains both futureDatedTransaction and standingInstruction. With the new setters, the second call throws an IllegalStateException whose message reads "Cannot set standingInstruction while futureDatedTransaction is set; clear futureDatedTransaction first". The request still holds s and no standing instruction, so its JSON has only the futureDatedTransaction key.

A second example is the correct switching sequence: setFutureDatedTransaction(s), then setFutureDatedTransaction(null), then setStandingInstruction(i). Today and after the change this ends with only standingInstruction set. The middle call passes null, which never runs the check, and the last call finds futureDatedTransaction null and goes through. A request that only ever sets one schedule, or none, behaves exactly as before.

Tests should pin down four things. First, each order of setting both non-null schedules throws IllegalStateException, and the message names both fields. Second, after a refused call the previously held schedule is still returned by its getter and the other getter still returns null. Third, null can be passed to either setter at any time without an exception, including while the other schedule is set. Fourth, replacing a schedule with another of the same kind still works. A serialization test should confirm that a request with a single schedule produces the same JSON as today.

@@ -34,14 +34,17 @@
     private String chargeBearer;
     /**
      * ScheduleInfo and StandingInstruction come from the p2p request package, so their JSON shape
-     * is defined there and shared with that flow.
+     * is defined there and shared with that flow. At most one of futureDatedTransaction and
+     * standingInstruction may be set at a time; each setter refuses a non-null schedule while the
+     * other one is held, so the request never sends both.
      */
     @Expose
     @SerializedName("futureDatedTransaction")
     private ScheduleInfo futureDatedTransaction;
     /**
-     * Independent of which schedule object is set; nothing here keeps futureDatedTransaction,
-     * standingInstruction and this type in step.
+     * Independent of which schedule object is set; the setters keep futureDatedTransaction and
+     * standingInstruction from both being set, but nothing here checks this type against whichever
+     * of them is present.
      */
     @Expose
     @SerializedName("paymentScheduleType")
@@ -56,6 +59,9 @@
     @Expose
     @SerializedName("sourceAccountId")
     private String sourceAccountId;
+    /**
+     * Mutually exclusive with futureDatedTransaction; see setStandingInstruction.
+     */
     @Expose
     @SerializedName("standingInstruction")
     private StandingInstruction standingInstruction;
@@ -170,7 +176,16 @@
         this.beneficiaryResidencyStatus = beneficiaryResidencyStatus;
     }
 
+    /**
+     * Passing null clears the future-dated schedule and is always allowed. A non-null value is
+     * refused with an IllegalStateException while a standing instruction is set, because the
+     * request would then carry two contradictory schedules; call setStandingInstruction(null)
+     * first. On refusal the request is left unchanged.
+     */
     public void setFutureDatedTransaction(ScheduleInfo futureDatedTransaction) {
+        if (futureDatedTransaction != null) {
+            requireNoOtherSchedule(standingInstruction, "futureDatedTransaction", "standingInstruction");
+        }
         this.futureDatedTransaction = futureDatedTransaction;
     }
 
@@ -190,7 +205,16 @@
         this.reasonOfPayment = reasonOfPayment;
     }
 
+    /**
+     * Passing null clears the standing instruction and is always allowed. A non-null value is
+     * refused with an IllegalStateException while a future-dated transaction is set, because the
+     * request would then carry two contradictory schedules; call setFutureDatedTransaction(null)
+     * first. On refusal the request is left unchanged.
+     */
     public void setStandingInstruction(StandingInstruction standingInstruction) {
+        if (standingInstruction != null) {
+            requireNoOtherSchedule(futureDatedTransaction, "standingInstruction", "futureDatedTransaction");
+        }
         this.standingInstruction = standingInstruction;
     }
 
@@ -264,6 +288,18 @@
 
     public void setTransferPurpose(String transferPurpose) {
         this.transferPurpose = transferPurpose;
+    }
+
+    /**
+     * Throws when the schedule named by other is already held, so a request never carries a
+     * future-dated transaction and a standing instruction together. Called before any field is
+     * assigned, so a refused call changes nothing.
+     */
+    private static void requireNoOtherSchedule(Object existing, String requested, String other) {
+        if (existing != null) {
+            throw new IllegalStateException("Cannot set " + requested + " while " + other
+                    + " is set; clear " + other + " first");
+        }
     }
 
     /**
